The reload wait in the answer test always sleeps 20 ms after the looper round that delivers the second answer, so it finishes later than needed. It should return the moment the answer appears, with the same 50-round, 100 ms-per-round bound.

After an answer is posted, the test waits for the detail to reload with a hand-written loop. The loop checks that `answers` has fewer than 2 children, calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, sleeps 20 ms, and then checks again. The reply that adds the second answer row is delivered during a looper move. But the check only happens at the top of the next round, so the thread always sleeps 20 ms it has no need for before it notices. This loop is the hottest wait in the test: it runs every round until the reload lands.

I want a small private helper next to `toast`, `pick` and `find`. It moves the main looper by a fixed step, checks the condition right after each move, and sleeps only when the condition still fails. I do not want to route this through `waitFor`. The existing comment says the loop deliberately moves the clock by 100 ms per round, and I would rather keep that exact clock behaviour than rely on however `waitFor` drives the looper. The helper also checks the condition before any move, as the current loop does. If the reload has somehow already landed, nothing is idled or slept.

The bounds stay as they are: at most 50 rounds of 100 ms, 5 s of looper time in all. The assertion right after the loop still requires exactly 2 children, so no check becomes looser. Take the usual case where the reply arrives during round 3. The present loop idles three times and sleeps three times, 60 ms of real time. The new helper idles three times and sleeps only twice, 40 ms, then returns. If the reply never comes, both versions make 50 rounds and the assertion fails the same way. The only sleep dropped is the one in the final round when the loop ends by success; a loop that reaches the bound still sleeps after every round.

The helper takes a `BooleanSupplier`, so it needs the `java.util.function` import. The comment above the call site has to say that no sleep follows the round that brings the answer. The `myQuestionsFollowTheUserWhoLogsInAndOut` loop has no stop condition, so it stays as it is.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -114,6 +115,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the main looper on by stepMillis each round, for at most rounds rounds, sleeping 20 ms
+     * between rounds for background threads. done is checked before each round and right after
+     * each looper move, so no sleep follows the round that satisfies it.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -245,11 +259,9 @@
         answer.findViewById(R.id.top_title_right).performClick();
         waitFor(answer::isFinishing);
         // Polls up to 50 times, moving the main looper on 100 ms each round (5 s in all) and
-        // sleeping 20 ms for background threads; it stops early once a second answer appears.
-        for (int i = 0; i < 50 && answers.getChildCount() < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // sleeping 20 ms for background threads; it stops early once a second answer appears,
+        // without sleeping after the round that brings it.
+        idleUntil(() -> answers.getChildCount() >= 2, 50, 100);
         assertEquals(2, answers.getChildCount());
         assertEquals(3, content.getChildCount());
         // The second answer's image URL holds "/image/up_", showing the picked picture was
